The input field tests stop short of the behaviour they describe. The eye test checks the input type and cursor only after the first click. After the click back it checks just the transformation, so a field that stays on the visible-password type or loses the cursor would still pass. The clear-icon test covers only clearing through the icon, not deleting the text another way. The full-screen password field is tested only with a trailing symbol. Both groups of fields are built inline in each test. Please widen the coverage of these behaviours.

The first test builds a ClearEditTextAccHint and a ClearEditTextFullScreen inline. It focuses the EditText at child 0, appends "player01", and checks that the icon becomes visible. After a click on the icon it checks that the text is "" and the icon is gone again. Clearing through the icon is therefore covered. Clearing through the Editable is not. The clear-icon views probably listen to text changes, so deleting the text by any route should hide the icon. Nothing pins that down, and an icon that reacts only to its own click would pass.

The eye test sets the hidden password input type on the EditText itself, appends "s3cret" and clicks the eye. After that click it checks three things: the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the transformation is no longer a PasswordTransformationMethod, and the selection end is 6. After the second click it checks only that the transformation is a PasswordTransformationMethod again and that the text is still "s3cret". The file header says the eye switches the input type and keeps the cursor at the end. That is asserted in one direction only. A view could restore the transformation but leave the input type on visible password, or put the cursor back at 0 when hiding, and the test would stay green.

For the hiding direction I check the same two things the showing direction already checks. The input type must equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the exact value the test set before the first click, so the two clicks form a round trip. The selection end must again be 6, the length of "s3cret". Today, with the input "s3cret" and two clicks, the test asserts nothing about the input type or selection after the second click. With the new assertions the expected state is type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, selection end 6 and text "s3cret".

A single pair of clicks on fixed text does not show whether the cursor really follows the text or just lands on a remembered position. So I add a case that types before every click. It starts from "s3cret", then appends one "x" and clicks, four times in a row. After click n the text is 6 + n characters long, and the selection end must be 6 + n. Odd clicks show the password and even clicks hide it. That reads as "no PasswordTransformationMethod" exactly when click % 2 is 1. After the first click the cursor must be at 7, and after the fourth at 10, with the password hidden. A stale cursor or a toggle that skips a state fails at a definite step.

The full-screen password test covers one path only: "ab#" is reported as "ab", and after "9Z" the report is "ab9Z". It does not show that text without a trailing symbol is reported as it stands. It also does not show that the symbol stays dropped when the eye is used. Toggling the eye probably resets the input type on the same EditText, and that should not bring the "#" back into the reported text. I add a separate case. Appending "ab9Z" to an empty field must report "ab9Z", since letters and digits at the end are kept. A second field gets "ab#", which is reported as "ab" as the existing test already shows. Then the eye is clicked twice, and the report must still be "ab".

For the clear fields I extend the loop so that after the icon click the test types "p", checks that the icon is visible, and then calls clear on the Editable. Editable.clear goes through replace, so text watchers hear it the same way they hear typing. The icon must then be GONE. The EditText keeps the focus it got at the start of the loop. If visibility depends on focus, focus is not what changes between the two checks. Only the text does.

Both groups of fields are now needed in more than one test. Writing the array literals again each time would invite a test that quietly covers only one of the two classes. I add two instance helpers, one returning both clear fields and one returning both password fields, each for a given AttributeSet. They have to be instance methods because the activity is an instance field. The eye tests also share the setup step that forces the hidden password type. That goes into a static helper that returns child 0 as an EditText after setting the type, and the comment explaining why the test sets the type moves with it.

Another option is to turn the loops into a parameterized runner over the four classes. That would split the clear and password behaviours across unrelated parameters and change the structure of every test, including the attribute test, which mixes all four classes on purpose. The plain helpers keep the for-each style the file already uses and leave the attribute test as it is.

The attribute test stays as it is. It already checks the drawable on all four classes and the title on the titled full-screen field. Nothing in this task concerns attributes. Giving it the helpers would also mean merging arrays around the separate titled instance, which adds noise and no coverage.

Some edge cases need care. The cursor test appends before each click, not after, so the selection end being checked is the one the toggle leaves behind. Appending afterwards would move the cursor to the end anyway and hide a fault. Each full-screen case uses its own fresh instance, so the plain-text case cannot be affected by a symbol dropped earlier. The clear-field additions run after the icon has already cleared the text once, so they also show that the icon works more than once on the same view.

Nothing outside this test class changes. The helpers are private, every existing assertion is kept with its meaning, and apart from clear on the Editable, the only new calls are to members the file already uses: getChildAt, append, getText, performClick, getInputType, getSelectionEnd, getTransformationMethod, getEdit and getEditText. No new imports are needed.

@@ -38,8 +38,7 @@
 
     @Test
     public void typingShowsTheClearIconAndTheIconClears() {
-        ViewGroup[] fields = {new ClearEditTextAccHint(activity, null), new ClearEditTextFullScreen(activity, null)};
-        for (ViewGroup field : fields) {
+        for (ViewGroup field : clearFields(null)) {
             EditText edit = (EditText) field.getChildAt(0);
             ImageView clear = icon(field);
             assertEquals(View.GONE, clear.getVisibility());
@@ -49,16 +48,19 @@
             clear.performClick();
             assertEquals("", edit.getText().toString());
             assertEquals(View.GONE, clear.getVisibility());
+
+            // Typing again shows the icon, and deleting the text without the icon hides it too.
+            edit.append("p");
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            edit.getText().clear();
+            assertEquals(View.GONE, clear.getVisibility());
         }
     }
 
     @Test
     public void theEyeTogglesThePasswordsVisibility() {
-        ViewGroup[] fields = {new EditTextWithVisPwd(activity, null), new EditTextWithVisPwdFullScreen(activity, null)};
-        for (ViewGroup field : fields) {
-            EditText edit = (EditText) field.getChildAt(0);
-            // The test sets the hidden password type itself, so the first click starts from it.
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (ViewGroup field : passwordFields(null)) {
+            EditText edit = hiddenPasswordEdit(field);
             ImageView eye = icon(field);
             edit.append("s3cret");
             assertEquals(View.VISIBLE, eye.getVisibility());
@@ -70,9 +72,29 @@
             assertEquals(6, edit.getSelectionEnd());
 
             eye.performClick();
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
             assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Hiding the password keeps the cursor after the text as well.
+            assertEquals(6, edit.getSelectionEnd());
             // Toggling back leaves the text unchanged.
             assertEquals("s3cret", edit.getText().toString());
+        }
+    }
+
+    @Test
+    public void theEyeKeepsTheCursorAtTheEndWhileTyping() {
+        for (ViewGroup field : passwordFields(null)) {
+            EditText edit = hiddenPasswordEdit(field);
+            ImageView eye = icon(field);
+            edit.append("s3cret");
+            for (int click = 1; click <= 4; click++) {
+                edit.append("x");
+                eye.performClick();
+                // The 6 characters of "s3cret" plus one "x" for each click so far.
+                assertEquals(6 + click, edit.getSelectionEnd());
+                // Odd clicks show the password, even clicks hide it again.
+                assertEquals(click % 2 == 1, !(edit.getTransformationMethod() instanceof PasswordTransformationMethod));
+            }
         }
     }
 
@@ -103,6 +125,38 @@
         assertEquals("ab9Z", field.getEditText());
     }
 
+    @Test
+    public void fullScreenPasswordKeepsOtherTextAndTheDroppedSymbolStaysOut() {
+        EditTextWithVisPwdFullScreen plain = new EditTextWithVisPwdFullScreen(activity, null);
+        plain.getEdit().append("ab9Z");
+        // Letters and digits at the end are not dropped.
+        assertEquals("ab9Z", plain.getEditText());
+
+        EditTextWithVisPwdFullScreen toggled = new EditTextWithVisPwdFullScreen(activity, null);
+        toggled.getEdit().append("ab#");
+        assertEquals("ab", toggled.getEditText());
+        ImageView eye = icon(toggled);
+        eye.performClick();
+        eye.performClick();
+        // Showing and hiding the password does not bring the dropped symbol back.
+        assertEquals("ab", toggled.getEditText());
+    }
+
+    private ViewGroup[] clearFields(AttributeSet attrs) {
+        return new ViewGroup[] {new ClearEditTextAccHint(activity, attrs), new ClearEditTextFullScreen(activity, attrs)};
+    }
+
+    private ViewGroup[] passwordFields(AttributeSet attrs) {
+        return new ViewGroup[] {new EditTextWithVisPwd(activity, attrs), new EditTextWithVisPwdFullScreen(activity, attrs)};
+    }
+
+    private static EditText hiddenPasswordEdit(ViewGroup field) {
+        EditText edit = (EditText) field.getChildAt(0);
+        // The test sets the hidden password type itself, so the first click starts from it.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return edit;
+    }
+
     private static ImageView icon(ViewGroup field) {
         for (int i = 0; i < field.getChildCount(); i++) {
             if (field.getChildAt(i) instanceof ImageView) {
